The example claims "all writes stored" as soon as the server answers the removal of "four". That is the only write that asks for an answer. The clear, the five items, the change of "three" and the move of "two" all pass no listener, so a rejected one goes unnoticed and the summary is wrong. The example should hear the answer to every write it makes and say which one failed. It should print "all writes stored" only when all of them succeeded. If the wait runs out, it should say how many answers are still missing.

Today main makes nine writes against `ref`: the clear with `ref.setValue(null)`, five `setValue(name, priority, null)` calls in the loop, the change of "three", the move of "two" and the removal of "four". Only the last one passes a `Firebase.CompletionListener`. That listener counts down a latch of one and prints "all writes stored" when its error is null. The comment above it says plainly that it hears only the answer to that one write. So the summary line reports on one write in nine but speaks for all of them. A server that rejects the move of "two", for example, would leave no trace. The output would show the item events and then "all writes stored".

The cause is simply that the earlier writes pass null, or nothing, where a completion listener belongs. The fix for this file's job, showing how writes are confirmed, is to give each write its own listener and to wait for all of them. I could copy the anonymous listener eight more times, but that would bury the example under repeated blocks. Instead I add one private static helper, `report`. It takes a short description of the write, a shared failure counter and a shared latch, and returns a listener. The listener prints "write failed (description): message" when the error is non-null, counts the failure, and always counts the latch down. Each call site then stays a single readable line.

The latch now needs a count equal to the number of writes, and it must exist before the clear, which is the first write. So I declare `names` and `priorities` right after `ref` and compute `writes` as one clear, plus `names.length` items, plus three later writes, which gives 9. I create `answered` with that count and an `AtomicInteger` for failures there too. The comment about daemon threads moves with the latch, and it now lists the nine writes it waits for. The clear becomes `ref.setValue(null, null, ...)`. This has the same shape the file already uses to remove "four", so it stays the same null write with a listener attached. The comment about the run loop applying it before the listener is still true.

The loop passes `report("add " + names[i], ...)`, and the three later writes pass "change three", "move two" and "remove four". The old comment on "four" mentioned that its listener heard only one answer, which is no longer so, so it shrinks to saying that a null value removes "four". The comment above the await now says it waits at most ten seconds for all answers.

Thread safety matters because the listeners probably run on the run loop thread, not on main. The failure counter is an `AtomicInteger`, and each listener increments it before calling `countDown`. Once `await` returns true, main therefore sees every increment, and `failures.get()` is exact. If the await times out, some listeners may still be running. The timeout message reports `answered.getCount()`, the number of answers still missing at that moment, which is the useful figure there.

There are three outcomes. If every answer arrives and none failed, main prints "all writes stored", the same text as before. If every answer arrives and some failed, each failure has already printed its own line, and main prints "N of 9 writes failed". If the ten seconds run out, main prints "no answer from the server for N of 9 writes" instead of the bare "no answer from the server". These texts change on purpose, as does the per-write failure line, which now names the write.

Take a server that accepts everything. Before, the output ends with "all writes stored" after one answer. After, it ends with the same line, printed only once all nine answers are in. Now take a server that rejects the move of "two" with a message M. Before, nothing shows it, and the removal of "four" still prints "all writes stored". After, the listener prints "write failed (move two): M" and main ends with "1 of 9 writes failed". If no server is listening, the old line "no answer from the server" becomes "no answer from the server for 9 of 9 writes".

Nothing about the events changes. The listener on `ref.startAt("b").endAt("d")` is untouched, and the writes keep their values, priorities and order. Only the completion argument differs, and for the clear the call takes the three-argument form. The header still describes the run correctly. The file gains one import, `java.util.concurrent.atomic.AtomicInteger`.

A run against the stand-in server should show that exactly nine answers arrive, that the summary appears only after the last one, and that a write the server refuses is named in a failure line and counted in the summary. With the server stopped, the timeout line should report all nine answers as missing.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Example {
 
@@ -17,9 +18,18 @@
         // Without an argument the local URL is used; its host and port select the shared
         // connection, and its path is the location that is cleared and listened to.
         Firebase ref = new Firebase(args.length > 0 ? args[0] : "http://localhost:5000/example");
+        String[] names = {"one", "two", "three", "four", "five"};
+        String[] priorities = {"a", "b", "c", "d", "e"};
+        // Every write below reports its own answer: the clear, the five items, the change of
+        // "three", the move of "two" and the removal of "four". The run loop and socket threads
+        // are daemons, so main waits for all of these answers at the end or the program would end
+        // before the server answers.
+        final int writes = 1 + names.length + 3;
+        final CountDownLatch answered = new CountDownLatch(writes);
+        final AtomicInteger failures = new AtomicInteger();
         // Each call below posts its work to the one run loop thread in call order, so this clear
         // is applied before the listener is added and before any write.
-        ref.setValue(null);
+        ref.setValue(null, null, report("clear", failures, answered));
         // startAt and endAt each return a new Query and leave ref unchanged, so only this narrowed
         // query receives the events.
         ref.startAt("b").endAt("d").addChildEventListener(new ChildEventListener() {
@@ -48,30 +58,39 @@
                 System.out.println("cancelled: " + error.getMessage());
             }
         });
-        String[] names = {"one", "two", "three", "four", "five"};
-        String[] priorities = {"a", "b", "c", "d", "e"};
         // Each child stores its name in upper case, for example "two" becomes "TWO" with priority
         // "b".
         for (int i = 0; i < names.length; i++) {
-            ref.child(names[i]).setValue(names[i].toUpperCase(), priorities[i], null);
+            ref.child(names[i]).setValue(names[i].toUpperCase(), priorities[i], report("add " + names[i], failures, answered));
         }
-        ref.child("three").setValue("Three", "c", null);
+        ref.child("three").setValue("Three", "c", report("change three", failures, answered));
         // Changing the priority from "b" to "e" moves "two" to the end of the priority order.
-        ref.child("two").setValue("TWO", "e", null);
-        // The run loop and socket threads are daemons, so main must wait here or the program would
-        // end before the server answers.
-        final CountDownLatch stored = new CountDownLatch(1);
-        // A null value removes "four", and this listener hears only the answer to this one write.
-        ref.child("four").setValue(null, null, new Firebase.CompletionListener() {
+        ref.child("two").setValue("TWO", "e", report("move two", failures, answered));
+        // A null value removes "four".
+        ref.child("four").setValue(null, null, report("remove four", failures, answered));
+        // This waits at most ten seconds for all answers, and main returns either way.
+        if (!answered.await(10, TimeUnit.SECONDS)) {
+            System.out.println("no answer from the server for " + answered.getCount() + " of " + writes + " writes");
+        } else if (failures.get() == 0) {
+            System.out.println("all writes stored");
+        } else {
+            System.out.println(failures.get() + " of " + writes + " writes failed");
+        }
+    }
+
+    // Returns a listener that prints a failed write with its description, counts it in failures
+    // and then counts answered down, so main can tell when every write has been answered.
+    private static Firebase.CompletionListener report(final String description, final AtomicInteger failures,
+            final CountDownLatch answered) {
+        return new Firebase.CompletionListener() {
             @Override
             public void onComplete(FirebaseError error, Firebase ref) {
-                System.out.println(error == null ? "all writes stored" : "write failed: " + error.getMessage());
-                stored.countDown();
+                if (error != null) {
+                    failures.incrementAndGet();
+                    System.out.println("write failed (" + description + "): " + error.getMessage());
+                }
+                answered.countDown();
             }
-        });
-        // This waits at most ten seconds, and main returns either way.
-        if (!stored.await(10, TimeUnit.SECONDS)) {
-            System.out.println("no answer from the server");
-        }
+        };
     }
 }
